The removal tests spell out the same setup and checks by hand, coordinates included. Two tests build an empty shop on fresh stone at column 12 with the same pair of commands. The destroy test checks the "destroyed" message and the deleted file twice, with the coordinates typed into both strings. I want each of these written once and used by position, so new removal cases are short and cannot drift apart.

Two tests, `ownerBreakingTheSignDropsTheStockAndDeletesTheShop` and `signLosingItsSupportDropsTheWholeStock`, each end with a case for a shop that has no recorded item. Both open with the same two commands, "block 12 64 0 STONE" and "sign alice 12 65 0 [HShop]||16|10:4", and differ only in what comes next: a break by alice in one, and removal of the supporting stone in the other. In the destroy test, the checks that a shop is gone are also written twice: once for 10 65 0 and once for 12 65 0. Each time the coordinates appear twice, once in the message "Shop at 10, 65, 0 in world destroyed." and once in the `shopFile` call. Nothing ties the two copies together. If the message or the position is edited in one place and not the other, a test can still pass while checking the wrong shop.

I want two small private helpers at the end of the destroy test. `emptyShopOnStone(int x)` runs the stone and sign commands for column x. `assertShopDestroyed(String out, int x)` checks the destroyed message for x, 65, 0 and that `shopFile(x, 65, 0)` no longer exists. Both helpers keep y and z fixed at 65 and 0, because every removal case here uses them. Giving them all three coordinates would only add noise.

I considered having the setup helper return a command array to splice into a single `run` call, but `run` takes varargs, and combining arrays is clumsier than two calls. The break is therefore its own `run`, and only its output goes to `assertShopDestroyed`. Before, `out` also held whatever the stone and sign commands printed. The only check on it is `contains` for the destroyed message, which the break produces, so that check means the same as before. For the stocked sword shop, the helper checks the message first and the file second, in the reverse order of today's lines. The checks themselves are unchanged.

I am leaving the info test alone. It places its empty shop at 11 65 0 without first putting stone under it, so its setup differs from the removal cases and does not belong with them.

For example, with x = 12, `emptyShopOnStone` sends exactly "block 12 64 0 STONE" and "sign alice 12 65 0 [HShop]||16|10:4", the same strings the tests send today. `assertShopDestroyed(out, 12)` looks for "Shop at 12, 65, 0 in world destroyed." and checks that the file at 12 65 0 is gone. With x = 10, after alice breaks the stocked sign, it looks for "Shop at 10, 65, 0 in world destroyed." and checks the file at 10 65 0, as the current two lines do. In the support test, the empty-shop case becomes the helper call followed by "block 12 64 0 AIR" and the same file check. No assertion is dropped or weakened, and the commands sent to the server are identical.

@@ -55,13 +55,22 @@
 		assertEquals(40, dropped.getAmount());
 		assertEquals("Big Blade", dropped.getItemMeta().getDisplayName());
 		assertEquals(Integer.valueOf(5), dropped.getEnchantments().get(Enchantment.DAMAGE_ALL));
-		assertFalse(shopFile(10, 65, 0).exists());
-		assertTrue(out.contains("Shop at 10, 65, 0 in world destroyed."), out);
+		assertShopDestroyed(out, 10);
 
 		// A shop with no item recorded is still destroyed and its file deleted.
-		out = run("block 12 64 0 STONE", "sign alice 12 65 0 [HShop]||16|10:4", "break alice 12 65 0");
-		assertTrue(out.contains("Shop at 12, 65, 0 in world destroyed."), out);
-		assertFalse(shopFile(12, 65, 0).exists());
+		emptyShopOnStone(12);
+		assertShopDestroyed(run("break alice 12 65 0"), 12);
+	}
+
+	/** Puts stone at x 64 0 and a shop of alice with no recorded item on top of it, at x 65 0. */
+	private void emptyShopOnStone(int x) {
+		run("block " + x + " 64 0 STONE", "sign alice " + x + " 65 0 [HShop]||16|10:4");
+	}
+
+	/** Checks that the output announces the shop at x 65 0 as destroyed and that its file is gone. */
+	private void assertShopDestroyed(String out, int x) {
+		assertTrue(out.contains("Shop at " + x + ", 65, 0 in world destroyed."), out);
+		assertFalse(shopFile(x, 65, 0).exists());
 	}
 
 	@Test
@@ -74,7 +83,8 @@
 		assertEquals(40, server.getWorld().getDrops().get(0).getAmount());
 		assertFalse(shopFile(10, 65, 0).exists());
 
-		run("block 12 64 0 STONE", "sign alice 12 65 0 [HShop]||16|10:4", "block 12 64 0 AIR");
+		emptyShopOnStone(12);
+		run("block 12 64 0 AIR");
 		assertFalse(shopFile(12, 65, 0).exists());
 	}
 }
